Tapping the plus button on a cart line that already holds 9999 of an item does nothing visible. The quantity stays put and the cashier gets no hint why. The cashier should see a short message naming the item and saying that the line has hit its quantity limit.

In onAddClick the new quantity is computed as Math.abs(saleFlow.qty) + 1d. The row is only updated inside `if (amt <= 9999d)`. When amt exceeds 9999 that block is skipped with no else branch. The method then falls through to the `!flag` refresh and increaseItemCounts. From the cashier's side the tap is swallowed silently, which looks like a frozen button or a missed touch. That is likely to cause repeated taps or a call for help at the till.

The smallest fitting answer is an else branch on that same cap check that shows a Toast. Toasts are already how this handler reports refusals, for example the "MB" bill and isFetch cases in onDiscountClick. Those use string resources. I have no resource for this message, so I use a literal built from unicode escapes, as the operation-log remark in onDecClick already does. The message includes saleFlow.itemName in angle brackets, matching that remark's style. I considered an early return at the cap. It would also skip increaseItemCounts, and the existing comment states deliberately that the counts still run when the cap stops the change. So I leave the flow untouched and only add feedback.

The branch sits on the same `amt <= 9999d` condition, so the toast appears exactly when the quantity update is skipped because of the cap. It does not fire in the other no-update case: a half-price line with an empty promoLimit, where amt stays within the cap. Returns behave the same way, since amt uses the absolute quantity. The class header comment gets one sentence describing the new feedback so it stays complete.

Examples: a line with qty 9999 gives amt 10000. Today nothing is updated and nothing is shown. Afterwards the quantity still stays 9999 and a short toast reads 商品<name>数量已达上限9999. A return line at -9999 behaves the same. A line at 5 gives amt 6, is updated as before, and shows no toast. A test should pin the toast to the over-cap case only and check that the quantity and the increaseItemCounts call are unchanged.

@@ -6,7 +6,8 @@
  * removal helpers on PosMainActivity. Lookup results are kept in instance fields shared by every
  * handler method, so a failing lookup leaves the values from the previous call in place. Every
  * handler is synchronized on this object, so two cart actions on the same handler never run at
- * once.
+ * once. A tap that would raise a line past 9999 leaves its quantity alone and shows a short toast
+ * naming the item.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -431,6 +432,11 @@
 						.parseInt(itemInfo.promoLimit) >= 0) PosMainActivity.updateItemQuantity(activity, amt,
 						position, tvAmt, tvPak, tvQty, flag, row);
 			} else PosMainActivity.updateItemQuantity(activity, amt, position, tvAmt, tvPak, tvQty, flag, row);
+		} else {
+			// At the cap the quantity stays as it is; tell the cashier instead of ignoring the tap.
+			Toast.makeText(activity.context,
+					"\u5546\u54c1<" + saleFlow.itemName + ">\u6570\u91cf\u5df2\u8fbe\u4e0a\u96509999",
+					Toast.LENGTH_SHORT).show();
 		}
 		if (!flag) {
 			ClickGuard.mark();
